The link entry field can only be rendered as a complete one-row table. It also forces a full-width style onto its input at every render, so a style set by the page is lost. A page that already has a table cell, toolbar or sentence for the field must therefore nest a table there and cannot choose the input's width.

Please offer a second way to create the field, `LinkEntryInputCtrl.newInlineCtrl`, with the same arguments as `newCtrl`. It should render just the input followed by its browse link and leave styling to the page. Fields from `newCtrl` and direct use of the public `toString` helper must produce the same markup as today.

Today `newCtrl` returns an anonymous `TextInputCtrl` whose `toString` decides everything about layout. It sets a style map holding width 100%, opens a table, a row and a cell, writes the input, opens a second cell, and then hands the buffer to the static `toString` helper. A page that receives this control has no say in any of that.

The helper is the other half of the same table. It writes the browse link and then `</td></tr></table>`, closing tags that it never opened itself. That explains the comment saying the buffer must already hold an open table, row and cell. So the link cannot be had without the closing tags, and this is the real obstacle to any other layout.

The style is the second obstacle. Because `setStyle` runs inside the render, just before `super.toString`, it replaces whatever the page gave the control earlier. If a page sets a width of 12em and then renders, the map that is in force when the input is written is the one with 100%. In the table this makes sense, since the first cell is meant to be filled. Outside a table, a full-width input would push the link onto the next line.

What I want is a field that writes the input and then the link, with nothing around them and no style of its own. I give it its own factory method, `newInlineCtrl`, taking catalog name, form name and field name in the same order as `newCtrl`. A page then picks the layout by picking the method, and a boolean does not appear in any public signature.

The tempting shortcut is to leave the control alone and let an inline page cut the table tags off the rendered string. That would tie the page to the exact text of the markup and would still leave the forced width in the input. Another shortcut is a second anonymous class beside the first, but then the link would need either a copy or a way out of the helper anyway.

So the link has to be separated first. I move its markup into a private method that appends only the anchor to a given buffer and ends at `</span></a>`. The public `toString` calls it, then appends the closing tags and returns the buffer's text. It keeps its signature and its contract, because other code may call it with a table it has opened itself.

One character needs care here. The present text has a space between `</a>` and `</td>`. I want the helper's output to stay the same character for character, so that space goes along with the closing tags, as `" </td></tr></table>"`. The inline field then ends exactly at the anchor, with no stray trailing blank, and the page decides what follows.

The anonymous class becomes a private nested class with the catalog name and an inline flag as final fields. With two factories needing the same control, a named class is clearer than an anonymous one that captures a flag from a shared private builder. It still extends `TextInputCtrl` and still passes the name and an empty initial value to the superclass constructor, so what `newCtrl` returns is the same kind of control as before.

In its `toString` the inline case comes first and returns early: input, link, done. The table case below it keeps the present steps in their present order, including the style being set on every render. I considered setting that style once in the constructor, which would let a page's style survive in the table as well. But that would change how existing fields look whenever some page sets a style that is ignored today, and the request is for those fields to stay as they are.

Take a field named `SKU` linked to a catalog `Parts`. Through `newCtrl` the present lines give `<table border=0 cellspacing=0 cellpadding=0><tr><td width='100%'>`, the input, `</td><td>`, the link, and finally `</span></a> </td></tr></table>`. The new lines give the same sequence for the same call. Through `newInlineCtrl` the result is the input followed directly by the link markup, ending in `</span></a>`, with no table, row or cell tag from this code.

For the public helper, take a buffer that already contains `<table><tr><td>`. Today the returned string starts with those tags, continues with the link and ends in `</span></a> </td></tr></table>`, and the buffer holds the same text afterwards. Both remain true, because the private method appends to that same buffer and the closing tags go in after it.

The inline control gets its form in the same way, through `setForm` with a new `Form` built from the form name. The link still passes the control's own name to the script call, so picking an item should fill the right field wherever the input stands. I assume the script finds the field by that name and not by its position in a table; this still has to be checked in the `linkEdit` function before a page relies on the inline form.

As for existing callers, `AttrCtrl` builds its link fields with `newCtrl` and passes the catalog name joined to an empty string. That line compiles unchanged and goes on getting the table layout. A missing catalog name arrives there as the text `null`, and I leave that alone, since it has nothing to do with layout. The comments do need attention: the class description should mention both layouts, and the helper's parameter description should say what the buffer must contain.

A test should pin the table output of `newCtrl` as a whole string, including the blank before `</td>`, since that is the easiest thing to lose. It should check that the public helper still closes the table it is given. For the inline field it should check that the text ends with `</a>` and contains no `<table` or `<td`, that a width set beforehand is not replaced by 100%, and that rendering twice gives the same text both times.

@@ -11,6 +11,7 @@
 
 /**
  * LinkEntryInputCtrl This is the control group that holds a text input control with a browse button for linking.
+ * It renders either as a one-row table of its own (newCtrl) or inline in the layout of the page (newInlineCtrl).
  */
 public class LinkEntryInputCtrl {
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Method newCtrl.
+   * Method newCtrl. The control renders as a one-row table, with the input at full width in the first cell and the
+   * browse link in the second.
    * 
    * @param linkedCatalogName String name of the catalog
    * @param formName String
@@ -35,42 +37,45 @@
    * @return InputCtrl
    */
   public static InputCtrl newCtrl(final String linkedCatalogName, final String formName, final String name) {
-    // toString is overridden so that every render wraps the input in a one-row table whose second
-    // cell holds the browse link.
-    InputCtrl ctrl = new TextInputCtrl(name, "") {
-      // return the LinkEntryInputCtrl with buttons appended.
-      // also set the styles for the input.
-      public String toString() {
-        // The style is set on each render, before super.toString, so the input fills the first
-        // cell at full width.
-        HashMap hmStyle = new HashMap();
-        hmStyle.put("width", "100%");
-        setStyle(hmStyle);
-
-        StringBuffer buf = new StringBuffer();
-        buf.append("<table border=0 cellspacing=0 cellpadding=0><tr><td width='100%'>");
-        buf.append(super.toString());
-        buf.append("</td><td>");
-        // The helper appends the link and closes the cell, row and table opened here.
-        return LinkEntryInputCtrl.toString(this, linkedCatalogName, buf);
-      }
-    };
+    InputCtrl ctrl = new LinkTextInputCtrl(name, linkedCatalogName, false);
     ctrl.setForm(new Form(formName));
     return ctrl;
   }
 
   /**
-   * Method toString.
+   * Method newInlineCtrl. The control renders as the input followed by the browse link, without any markup around
+   * them. The input gets no style of its own, so the page can set one.
+   * 
+   * @param linkedCatalogName String name of the catalog
+   * @param formName String
+   * @param name String
+   * @return InputCtrl
+   */
+  public static InputCtrl newInlineCtrl(final String linkedCatalogName, final String formName, final String name) {
+    InputCtrl ctrl = new LinkTextInputCtrl(name, linkedCatalogName, true);
+    ctrl.setForm(new Form(formName));
+    return ctrl;
+  }
+
+  /**
+   * Method toString. Appends the browse link and closes the table around it.
    * 
    * @param ctrl InputCtrl for stateful html generation method.
    * @param linkedCatalogName String name of linked catalog
-   * @param buf StringBuffer
+   * @param buf StringBuffer whose content ends inside an open table cell
    * 
    * @return String representation of this object
    */
   public static String toString(InputCtrl ctrl, final String linkedCatalogName, final StringBuffer buf) {
     // This appends to buf and ends the markup, so buf must already hold an open table, row and
     // cell.
+    appendBrowseLink(ctrl, linkedCatalogName, buf);
+    buf.append(" </td></tr></table>");
+    return buf.toString();
+  }
+
+  // appends the browse link alone, so that it fits any layout
+  private static void appendBrowseLink(InputCtrl ctrl, String linkedCatalogName, StringBuffer buf) {
     AustinContext ctx = AustinContext.getCurrentContext();
 
     // Creates code for java script based browse button.
@@ -82,9 +87,8 @@
         .append(escapeForJsAttribute(ctrl.getName())).append("\"); return false;'>")
         .append("<span style=\"cursor:hand\">").append("<img border=0 alt=\"")
         .append(ctx.getMessage(ResourceList.CONTENT_INFO_SELECT_ITEM_BROWSING))
-        .append("\" src=\"").append(ctx.getImage(1611).getSrc()).append("\">").append("</span></a> ")
-        .append("</td></tr></table>").toString());
-    return buf.toString();
+        .append("\" src=\"").append(ctx.getImage(1611).getSrc()).append("\">").append("</span></a>")
+        .toString());
   }
 
   // escapes a value for a double-quoted JavaScript string inside a single-quoted HTML attribute
@@ -126,4 +130,42 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Text input control that renders its browse link along with itself.
+   */
+  private static class LinkTextInputCtrl extends TextInputCtrl {
+
+    private final String linkedCatalogName;
+    private final boolean inline;
+
+    LinkTextInputCtrl(String name, String linkedCatalogName, boolean inline) {
+      super(name, "");
+      this.linkedCatalogName = linkedCatalogName;
+      this.inline = inline;
+    }
+
+    // return the input with the browse link appended, in the chosen layout.
+    public String toString() {
+      StringBuffer buf = new StringBuffer();
+      if (inline) {
+        // The page owns the layout here, so the style of the input is left as the page set it.
+        buf.append(super.toString());
+        LinkEntryInputCtrl.appendBrowseLink(this, linkedCatalogName, buf);
+        return buf.toString();
+      }
+
+      // The style is set on each render, before super.toString, so the input fills the first
+      // cell at full width.
+      HashMap hmStyle = new HashMap();
+      hmStyle.put("width", "100%");
+      setStyle(hmStyle);
+
+      buf.append("<table border=0 cellspacing=0 cellpadding=0><tr><td width='100%'>");
+      buf.append(super.toString());
+      buf.append("</td><td>");
+      // The helper appends the link and closes the cell, row and table opened here.
+      return LinkEntryInputCtrl.toString(this, linkedCatalogName, buf);
+    }
+  }
 }
